Failed payments cannot be told apart in analytics. An order the server refuses, an error status and a call that never gets an answer all arrive as "Payment Fail", and a refused order even carries the code 200 with no hint of the state that caused it. None of the payment events says which question was being paid for. Please make each payment event identify its question, report the order state when the server sends one, and make each failure say what kind it was, with timeouts distinguishable. Existing event names, properties and user messages must stay as they are.

The callback sends "Payment Fail" from three spots: a 200 whose order state is not `SUCCESS_KEY`, any other status, and `onFailure`. The first two share a map that holds only "Error Code", and the third sends a map that holds only "Message". So anyone reading the events has to work backwards from which property is present, and even then the most interesting case stays opaque.

That case is the refused order. Suppose the server answers 200 with the order state "DECLINED". Today the event is "Payment Fail" with "Error Code" set to "200", which reads like a contradiction, and the state that decided the outcome is read for the comparison and then dropped. With the new lines the same answer for question 42 gives "Error Code" "200", "Question Id" "42", "Order State" "DECLINED" and "Failure Reason" "Order State". A 500 for the same question goes from a lone "Error Code" "500" to that plus "Question Id" "42" and "Failure Reason" "Response Status".

I want to keep the single "Payment Fail" event and add properties to it, instead of splitting it into several event names. Any chart or funnel already built on that name would probably lose its counts if the name changed, and a property can be grouped on just as easily. For the same reason "Error Code" and "Message" keep their names and values, and the new properties sit beside them.

The question id is already a field here and goes into the completion event, so tracking it costs nothing and lets a failed attempt be joined to a later successful one for the same question. `BaseCreditCardActivity` builds this callback with a question id among its arguments, and since I leave the constructor alone, that call needs no change. Both entry points need the id, so a small private method starts the map for each of them, and neither can forget it.

The order state goes into the map before the comparison, so the success event carries it as well. The comparison itself I leave exactly as it stands: what counts as a paid order is not in question, only what we report about it. Reading the state through `String.valueOf` does not soften anything either. A missing body or result still throws in the 200 branch, one statement sooner than before, and a null state still throws at the `equals` call. Hiding such a malformed answer would be a different decision from the one asked for.

For `onFailure` the throwable is the only evidence. A `SocketTimeoutException` deserves its own value because the request may have reached the server, so the payment may have gone through although the app saw a failure. Other `IOException`s are reported as "Network". Anything else, such as an answer that cannot be converted, becomes "Unexpected". The timeout test has to come first, because `SocketTimeoutException` is itself an `IOException` and would otherwise be swallowed by the broader check. Today a timeout with the message "timeout" gives just "Message" "timeout"; afterwards it also has "Question Id" and "Failure Reason" "Timeout".

Matching on the message text would avoid the type checks, but messages vary by platform and library version, and `getMessage()` may be null. Types are the steadier signal. The message is still tracked as before, null included, since `HashMap` accepts a null value. One limit I accept is that a cancelled call most likely surfaces as an `IOException` and so counts as "Network"; nothing in this callback cancels the call, so I do not add a value for it.

Three comments need mending along the way. The one in `onFailure` says only the throwable's message is tracked, which stops being true, and the header says the same of a transport failure. The note on `questionId` lists what the field is used for, so it should mention analytics too. The snackbar texts, the posted events and their order are untouched, so nothing changes on screen.

A test should capture the map handed to the tracker. It should cover a 200 with state "AUTH SUCCESS", expecting the question id and order state but no failure reason; a 200 with another state; a 500, expecting no order state; and `onFailure` with a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`, expecting three different reasons. The timeout case matters most, since swapping the two type checks would compile and quietly fold timeouts into network errors. Each case should also confirm that the old properties keep their present values.

@@ -3,7 +3,8 @@
  * status, first requests a new Braintree token, calls confirmCreditCard, updates the question's
  * last-viewed time and re-fetches the user's questions and user info. Only after that does it
  * choose success or failure from the status and order state, then post events and analytics. A
- * transport failure only requests a new token and tracks the error message.
+ * transport failure only requests a new token and tracks the failure. Every analytics event names
+ * the question, and every failure event also says what kind of failure it was.
  */
 package com.mitevel.mitevel.API.Callbacks.Payments;
 
@@ -20,6 +21,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -28,10 +31,18 @@
 public class BraintreePaymentCallback extends StandardCallback<BraintreePaymentResponse> {
     /**
      * The question the payment is for; it is passed into the completion event and used to update
-     * its last-viewed time.
+     * its last-viewed time. The analytics events carry it as well.
      */
     private long questionId;
     private static final String SUCCESS_KEY = "AUTH SUCCESS";
+
+    // Analytics property that tells the different kinds of "Payment Fail" apart, and its values.
+    private static final String FAILURE_REASON_KEY = "Failure Reason";
+    private static final String REASON_ORDER_STATE = "Order State";
+    private static final String REASON_RESPONSE_STATUS = "Response Status";
+    private static final String REASON_TIMEOUT = "Timeout";
+    private static final String REASON_NETWORK = "Network";
+    private static final String REASON_UNEXPECTED = "Unexpected";
 
     public BraintreePaymentCallback(String screen, long questionId, String nonOkMessage, String okMessage) {
         super(screen, nonOkMessage, okMessage);
@@ -51,10 +62,13 @@
         // The empty screen name takes the default branch in GetUserInfoCallback, so only the
         // cached user and the token status are updated.
         RestClient.get().getUserService().getUserInfo().enqueue(new GetUserInfoCallback("", "", ""));
-        HashMap<String, String> eventMap = new HashMap<>();
+        HashMap<String, String> eventMap = createPaymentEventMap();
         // The status code is recorded for both the success and the failure analytics events.
         eventMap.put("Error Code", String.valueOf(response.code()));
         if(response.code() == 200){
+            // Recorded before the check, so a refused order shows the state that caused it.
+            eventMap.put("Order State", String.valueOf(response.body().getResult().getOrderState()));
+
             // A 200 alone is not success: the order state must equal SUCCESS_KEY exactly. A 200
             // with any other state takes the fail path.
             if (response.body().getResult().getOrderState().equals(SUCCESS_KEY)) {
@@ -62,10 +76,12 @@
                 EventBus.getDefault().post(new SnackbarEvent(screen, "Add card success"));
                 MyApplication.getAnalyticsTracker().trackAmplitudeEvent("Payment Successful", eventMap);
             } else {
+                eventMap.put(FAILURE_REASON_KEY, REASON_ORDER_STATE);
                 EventBus.getDefault().post(new SnackbarEvent(screen, nonOkMessage));
                 MyApplication.getAnalyticsTracker().trackAmplitudeEvent("Payment Fail", eventMap);
             }
         } else {
+            eventMap.put(FAILURE_REASON_KEY, REASON_RESPONSE_STATUS);
             EventBus.getDefault().post(new SnackbarEvent(screen, nonOkMessage));
             MyApplication.getAnalyticsTracker().trackAmplitudeEvent("Payment Fail", eventMap);
         }
@@ -75,9 +91,35 @@
     public void onFailure(Call<BraintreePaymentResponse> call, Throwable t) {
         super.onFailure(call, t);
         RestClient.get().getUserService().getBraintreeToken().enqueue(new BraintreeTokenCallback());
-        HashMap<String, String> eventMap = new HashMap<>();
-        // There is no status code here, so only the throwable's message is tracked.
+        HashMap<String, String> eventMap = createPaymentEventMap();
+        // There is no status code here, so the reason and the message come from the throwable.
+        eventMap.put(FAILURE_REASON_KEY, findFailureReason(t));
         eventMap.put("Message", t.getMessage());
         MyApplication.getAnalyticsTracker().trackAmplitudeEvent("Payment Fail", eventMap);
     }
+
+    /**
+     * Starts the properties shared by every payment analytics event. The question id ties a failed
+     * attempt to a later one for the same question.
+     */
+    private HashMap<String, String> createPaymentEventMap() {
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("Question Id", String.valueOf(questionId));
+        return eventMap;
+    }
+
+    /**
+     * Names the kind of failure for a payment call that ended without a usable response.
+     */
+    private static String findFailureReason(Throwable t) {
+        // A timeout is also an IOException, so it is checked first. It is kept apart because the
+        // payment may still have gone through on the server.
+        if (t instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return REASON_NETWORK;
+        }
+        return REASON_UNEXPECTED;
+    }
 }
